Setting up the area selection row is hard to follow. `init` builds the title, the area picker and the bottom divider, then decides whether the row shows, all in one run of statements. The hiding rule is the worst part: the same outcome is set in three places, and the last check reads the view's visibility back to learn what the earlier ones decided. Make the build order readable at a glance and state the hiding rule once. Rows must look and behave as they do today, with the same children in the same order and the same flag values hiding them.

`init` does two different jobs in one body. It assembles the children, first the title, then the area text view with its listener, then the divider, and afterwards it works out whether the whole row should be hidden. Nothing in the structure separates these steps, so someone who only wants the order of the children, or only the hiding rule, has to read through listener wiring and divider measuring to find it.

The visibility part is where the awkwardness really sits. There are three calls to `setVisibility(View.GONE)`, one for each model flag. The first two are joined by an else-if, while the third sits under a separate `getVisibility() == View.VISIBLE` check. That check uses the view as a scratch variable: it asks the widget what the previous branches decided. Underneath, the rule is a plain disjunction. The row is hidden when `getIsVisible` is "1", or `getIsAppVisible` is "1", or `getIsFormInnerHide` is "0".

I will state that rule as one private boolean method, `isHiddenByModel`, and let `init` call `setVisibility(View.GONE)` once when it returns true. The flags are worth a comment, because "1" in the two flags whose names contain "visible" hides the row, whereas "0" does so in the third. That is easy to misread as a mistake, and a refactor must not quietly "fix" it. The rest of `init` becomes three calls, `addTitleRow`, `addAreaSelectTextView` and `addBottomDivider`, and each body keeps its statements in their present order.

Take a model with `getIsVisible` "0", `getIsAppVisible` "0" and `getIsFormInnerHide` "0". Today neither of the first two branches fires, the view is still visible, and the nested check sets it to GONE. With the single expression, the first two operands are false, the third is true, and the row is set to GONE. With "1", "0", "1", the first branch hides the row today and the visibility check skips the last flag; the new expression stops at its first operand and hides it as well. With "0", "0", "1", nothing hides the row either way.

Short-circuit evaluation matters here for more than style. Today `getIsAppVisible` is only read when the first flag is not "1", and `getIsFormInnerHide` only when neither earlier flag has hidden the row. The `||` chain keeps that reading order, so a model that leaves a later flag null but is already hidden by an earlier one still does not throw. A null in a flag that is reached still throws, as it does now. I am deliberately not turning the comparisons into `"1".equals(...)`, because that would change the outcome for incomplete models.

There is one theoretical difference. If `super.init()` itself made the row non-visible, the present code would skip the last flag, while the new expression would still read it. A row already GONE would stay GONE, and only an INVISIBLE one could end up different. A base initialiser probably does not touch visibility, but that is worth checking in `BaseLinearLayout`. I also prefer a conditional call to GONE over always choosing between VISIBLE and GONE, since the latter would force a row visible where today its visibility is left alone.

The helpers stay private and take no arguments, since the context, the model, the title row and the area text view are already fields, and the divider is only needed locally. `init` remains public and overriding, and the tag is still set before any child is added. Form code creates this row with a context and an element model and then attaches its area listener; neither call changes. The text view's callback still checks the layout listener when a pick arrives, so attaching it after construction keeps working.

A test should pin the hiding rule by building rows for each flag that hides on its own and for the "0", "0", "1" case that stays visible. It should also assert that the children are the title, the area text view and the divider, in that order. One further case, with `getIsVisible` "1" and `getIsFormInnerHide` null, would guard the short-circuiting against a later rearrangement of the operands.

@@ -43,10 +43,22 @@
         super.init();
         setTag(elementModel.getId());
 
+        addTitleRow();
+        addAreaSelectTextView();
+        addBottomDivider();
+
+        if (isHiddenByModel()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void addTitleRow() {
         titleRelativeLayout = new TitleRelativeLayout(context, elementModel);
         addView(titleRelativeLayout);
         setmTitleTvMargin(context, titleRelativeLayout.getTitleTextView());
+    }
 
+    private void addAreaSelectTextView() {
         areaSelectTextView = new AreaSelectTextView<>(context, elementModel);
         areaSelectTextView.setOnAreaSelectListener(new AreaSelectTextView.OnAreaSelectListener() {
             @Override
@@ -57,24 +69,22 @@
             }
         });
         addView(areaSelectTextView);
+    }
 
-        //底部的分割线
+    //底部的分割线
+    private void addBottomDivider() {
         ComDividerView dividerView = new ComDividerView(context);
         addView(dividerView);
         dividerView.mearsureWidthWithHeight();
+    }
 
-        //    是否显示
-        if (elementModel.getIsVisible().equals("1")) {
-            setVisibility(View.GONE);
-        } else if (elementModel.getIsAppVisible().equals("1")) {
-            setVisibility(View.GONE);
-        }
-
-        // A row that is still visible is also hidden when getIsFormInnerHide is "0".
-        if (getVisibility() == View.VISIBLE) {
-            if (elementModel.getIsFormInnerHide().equals("0"))
-                setVisibility(View.GONE);
-        }
+    //    是否显示
+    // "1" in getIsVisible or getIsAppVisible hides the row, and so does "0" in
+    // getIsFormInnerHide. A later flag is read only when the earlier ones do not hide it.
+    private boolean isHiddenByModel() {
+        return elementModel.getIsVisible().equals("1")
+                || elementModel.getIsAppVisible().equals("1")
+                || elementModel.getIsFormInnerHide().equals("0");
     }
 
     @Override
